A column only ever shows its first twenty articles, so anything further down is unreachable, however far the reader scrolls. When the list comes to rest at its end, the next twenty should be fetched and appended, until the server answers with an empty page. A page that did not arrive, the first included, should be requested again by scrolling at the end once more. No article page may appear twice.

The fragment asks for articles exactly once, in `onCreate`, with `page` fixed at "1" and `pagesize` at "20". The answer goes into `datas`, and nothing afterwards ever asks for more. The request already speaks in pages, so the server side most likely supports this and only the client never moves past the first one. `VideoFragmentContent` and `BDFragmentContent` extend this class and the former overrides `getOptType`, so paging belongs here, where they get it too; whether the video endpoint honours higher page numbers still has to be checked.

I move the request into a private `loadNextPage`, which reads the page from a `nextPage` counter starting at 1, and call it from `onCreate`, so the opening request carries the same values as today. A scroll listener in `onCreateView` calls it again when the list is idle and cannot scroll further down. Waiting for the idle state keeps one fling from firing a stream of requests. Both fields, `nextPage` and `hasMore`, live in the fragment beside `datas`, so if the view is recreated on the same instance, the list and its position in the paging stay in step.

The obvious guard against double requests is a loading flag, but the callback here only handles `onSuccess`. A flag set before the request and cleared there would stay set after a network failure and end paging for good. Instead each callback remembers the page it asked for and returns early if `nextPage` has moved on. Only an "ok" answer with a list advances the counter, so a failed page can be asked for again at the next stop. The price is an occasional redundant request, which I accept. Callbacks probably arrive on the main thread, since they already notify the adapter directly, so the plain fields need no locking.

Take a column of 45 articles. Under the present lines the request has `page` "1", twenty rows appear and the other 25 cannot be reached. Under the new ones, successive stops at the end send "2" and "3", giving 40 and then 45 rows; a further stop sends "4", whose empty list sets `hasMore` to false, and no more requests follow. I stop on an empty page and not on a short one, because a server might return fewer than twenty rows midway. If the reader stops at the end twice before page 2 arrives, two requests for "2" go out; the first answer appends and sets `nextPage` to 3, and the second is dropped because 2 no longer matches.

A test should pin down that the opening request still sends "1", that two answers for the same page append once, that an answer other than "ok" leaves the page available for another attempt, and that an empty "ok" list ends the requests. I keep `notifyDataSetChanged`, since subclasses supply their own adapters and their row positions need not match `datas`. The comments describing a single request and an empty list on failure also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * onCreate builds the adapter through createAdapter and posts one request to getOptType, for page
- * 1 of twenty items in the column named by the "typeId" argument. An "ok" answer is appended to
- * datas and the adapter is notified. onCreateView wraps that same adapter in a new RecyclerView,
+ * onCreate builds the adapter through createAdapter and posts a request to getOptType, for page 1
+ * of twenty items in the column named by the "typeId" argument. Each stop at the end of the list
+ * requests the next page, until an empty one arrives. An "ok" answer is appended to datas and the
+ * adapter is notified. onCreateView wraps that same adapter in a new RecyclerView,
  * so the adapter must exist before the view is made. Subclasses override the two open methods to
  * change the rows and the endpoint, and withColumn sets the arguments the request reads.
  */
@@ -33,6 +34,9 @@
      */
     protected val datas = ArrayList<Any>()
     private lateinit var adapter: RecyclerView.Adapter<*>
+    // Advances only when a page has arrived, so a failed page is requested again.
+    private var nextPage = 1
+    private var hasMore = true
 
     protected open fun createAdapter(): RecyclerView.Adapter<*> =
             ArticleListAdapter(context, datas).also { it.setOnItemClickListener(this) }
@@ -44,14 +48,23 @@
         // Must run before onCreateView reads the lateinit adapter; the fragment lifecycle calls
         // onCreate first.
         adapter = createAdapter()
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage
         // Without arguments, art_typeid is sent as null.
         val request = hashMapOf("openid" to UserSession.getOpenId(), "art_typeid" to arguments?.getString("typeId"),
-                "page" to "1", "pagesize" to "20")
+                "page" to page.toString(), "pagesize" to "20")
         BaseRequest.post(getOptType(), request, object : BaseRequest.Callback() {
             override fun onSuccess(result: String) {
+                // The same page may be requested twice; only its first good answer counts.
+                if (page != nextPage) return
                 val mJson = Gson().fromJson(result, ArticleListResponseEntity::class.java)
-                // Any other answer leaves the list empty, with no message.
+                // Any other answer leaves the list as it is, with no message.
                 if (mJson != null && "ok" == mJson.ret && mJson.datas != null) {
+                    nextPage++
+                    hasMore = mJson.datas.isNotEmpty()
                     datas.addAll(mJson.datas)
                     adapter.notifyDataSetChanged()
                 }
@@ -63,6 +76,14 @@
         val listView = RecyclerView(inflater.context)
         listView.layoutManager = LinearLayoutManager(inflater.context)
         listView.adapter = adapter
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A positive direction asks whether the list can still scroll down.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         return listView
     }
 
